When the adaptive QoS flags are derived from configured bandwidth, an item ends up with only true or false for each direction. A screen showing the result cannot say which bandwidth limit the flag was judged against, or that the box model has no suggestion at all. Please make the limits used in the last derivation readable from the item, per direction and in the same unit as the configured bandwidth, with "no suggestion" distinguishable. Duplicated items should carry them too. The flags themselves must come out as today, and the limits must not appear in the JSON.

updateUploadDownload looks up a suggestion for the box model and compares the configured bandwidth with it. In each branch it computes `suggestion.optInt("u") * 100` and `suggestion.optInt("d") * 100` inside the comparison, stores the Boolean result in `upload` or `download`, and drops the number. Whoever reads the item afterwards gets a flag with no explanation.

The missing number matters because `true` has two meanings here. It can mean that the bandwidth is at most the suggested limit, or that the online configuration has no entry for that direction, since both `else true` arms give the same value. A screen that wants to tell the user that adaptive QoS is suggested up to a certain bandwidth cannot get that from the item. It would have to repeat the lookup, the section choice and the factor of 100 on its own, and that copy could drift from this one.

So I keep the limits on the item, in two nullable Int properties next to the flags: `suggestedUpload` and `suggestedDownload`. Null means that no limit is known, either because nothing has been derived yet or because the last derivation found no suggestion. I store the value after the multiplication by 100, because that is the number actually compared with `bandwidth.upload` and `bandwidth.download`. A reader can then put it beside the configured bandwidth without knowing about the factor.

An alternative is to have updateUploadDownload return the limits. FWBoxPolicyQos also has an updateUploadDownload, which calls the item's method, and it has a callback that receives an FWBoxPolicyQosItem. A return value would probably stop at that inner call, whereas properties travel with the item to whoever receives it. The four parameters stay as they are, so the existing calls still compile. I declare plain `var` properties like the two flags, which keeps the class uniform and lets `duplicate` assign them on the new object.

The two branches differ only in the section they read, "pppoe" or "dhcp_static"; the comparisons are identical. Recording the limits in both would add the same lines twice, so I pick the section name from `isPppoe` and run one set of assignments. A small private helper, `suggestedLimit`, returns null when the section or the key is absent and otherwise the `optInt` value times 100. Each flag is then the comparison with its limit, or true when the limit is null, which is the present rule.

Take a PPPoE case where the section holds "u" of 50 and no "d", with a configured upload of 6000. Today `upload` becomes false, because 6000 is greater than 5000, and `download` becomes true because the key is missing. Under the new lines both flags come out the same, but `suggestedUpload` is 5000 and `suggestedDownload` is null. A reader can now see that upload failed against 5000 and that download was never compared with anything.

For the other section, take "u" of 50 and "d" of 500 with a bandwidth of 5000 up and 60000 down. Upload is true now and afterwards, because the comparison is `<=` and 5000 equals the limit. Download is false in both versions, because 60000 exceeds 50000. The new properties hold 5000 and 50000. If the value under a key is not a number, `optInt` falls back to 0, so the limit is 0 and any positive bandwidth gives false, exactly as the present comparison does. I leave that alone, since changing it would change the flags.

An item can be derived more than once, for instance after the bandwidth or the WAN changes. Both limits are therefore assigned on every call, including to null, so a limit from an earlier derivation cannot survive next to a flag that was set without one. The limits describe the last derivation only. If someone flips `upload` by hand afterwards, `suggestedUpload` stays, which is what a screen needs when it warns that the user's choice goes against the suggestion.

`toJSON` must not gain keys, because its output probably ends up in the policy sent to the box, and these numbers come from the online configuration and are not user settings. It writes named fields one by one, so leaving the new properties out needs no code, only a comment that says it is deliberate. The consequence is that an item rebuilt through JSON has null limits until it is derived again. `duplicate` is different: it copies in memory, and a copy that kept the flags but lost the limits behind them would be misleading. It therefore copies both, and its comment, which now promises only the two flags, has to change.

A test should pin the flags at, below and above the limit in both sections, with the matching limit values beside them. It should also cover a model without an entry, where both flags are true and both limits are null, and a section with only one of the two keys. A second derivation without a suggestion should clear limits left by the first. Finally, `duplicate` should carry the limits over, and `toJSON` on a derived item should contain only "upload" and "download".

@@ -2,7 +2,8 @@
  * Stores nullable upload/download flags, where null means unset. JSON writes only the flags that
  * are set and reads only the keys that are present, which lets a load merge into existing values.
  * updateUploadDownload derives both flags by comparing configured bandwidth with per-model
- * thresholds from the online configuration.
+ * thresholds from the online configuration. It keeps the thresholds it compared against in
+ * suggestedUpload and suggestedDownload, which are never written to JSON.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -20,6 +21,13 @@
     var download: Boolean? = null
 
     /**
+     * Highest bandwidth for which the last updateUploadDownload call suggests QoS, in the unit of
+     * FWPolicyAppBandwidthItem. Null when nothing was derived yet or no suggestion exists.
+     */
+    var suggestedUpload: Int? = null
+    var suggestedDownload: Int? = null
+
+    /**
      * Absent keys leave the current values in place instead of resetting them to null.
      */
     override fun fromJSON(jsonObject: JSONObject) {
@@ -31,6 +39,10 @@
         }
     }
 
+    /**
+     * The suggested limits are left out on purpose: they come from the online configuration and are
+     * not part of the policy.
+     */
     override fun toJSON(): JSONObject {
         return JSONObject().apply {
             upload?.let { put("upload", it) }
@@ -40,15 +52,20 @@
 
     /**
      * Always returns an FWBoxPolicyQos, even when called on a plain item, with only the two flags
-     * copied.
+     * and their suggested limits copied.
      */
     open fun duplicate(): FWBoxPolicyQos {
         return FWBoxPolicyQos().apply {
             upload = this@FWBoxPolicyQosItem.upload
             download = this@FWBoxPolicyQosItem.download
+            suggestedUpload = this@FWBoxPolicyQosItem.suggestedUpload
+            suggestedDownload = this@FWBoxPolicyQosItem.suggestedDownload
         }
     }
 
+    /**
+     * Overwrites both flags and both suggested limits, so no limit of an earlier call remains.
+     */
     fun updateUploadDownload(box: FWBox, networkConfig: FWNetworkConfig?, wan: FWWanNetwork?, bandwidth: FWPolicyAppBandwidthItem) {
 
         // With a WAN, only its own interface is checked. Without one, any PPPoE WAN counts, and a
@@ -65,30 +82,22 @@
         // result makes both flags true below.
         val showUserSuggestion = onlineConfigManager.getQosAdaptive(qosType).optJSONObject(box.finalModel)
 
-        if (isPppoe) {
-            var suggestion = showUserSuggestion?.optJSONObject("pppoe")
+        // Non-PPPoE WANs read the "dhcp_static" section under the same rule.
+        val suggestion = showUserSuggestion?.optJSONObject(if (isPppoe) "pppoe" else "dhcp_static")
+        suggestedUpload = suggestedLimit(suggestion, "u")
+        suggestedDownload = suggestedLimit(suggestion, "d")
 
-            // A flag is true when bandwidth is at most the suggested value times 100, or when no
-            // suggestion exists; for example, "u" of 50 gives 5000, so 4000 yields true and 6000
-            // yields false.
-            upload = if (suggestion?.has("u") == true) {
-                bandwidth.upload <= suggestion.optInt("u") * 100
-            } else true
-            download = if (suggestion?.has("d") == true) {
-                bandwidth.download <= suggestion.optInt("d") * 100
-            } else true
+        // A flag is true when bandwidth is at most the suggested limit, or when no suggestion
+        // exists; for example, "u" of 50 gives 5000, so 4000 yields true and 6000 yields false.
+        upload = suggestedUpload?.let { bandwidth.upload <= it } ?: true
+        download = suggestedDownload?.let { bandwidth.download <= it } ?: true
+    }
 
-        } else {
-            // Non-PPPoE WANs read the "dhcp_static" section under the same rule.
-            var suggestion = showUserSuggestion?.optJSONObject("dhcp_static")
-
-            upload = if (suggestion?.has("u") == true) {
-                bandwidth.upload <= suggestion.optInt("u") * 100
-            } else true
-            download = if (suggestion?.has("d") == true) {
-                bandwidth.download <= suggestion.optInt("d") * 100
-            } else true
-        }
-
+    /**
+     * The configured value times 100, or null when the section or the key is absent.
+     */
+    private fun suggestedLimit(suggestion: JSONObject?, key: String): Int? {
+        if (suggestion == null || !suggestion.has(key)) return null
+        return suggestion.optInt(key) * 100
     }
 }
